When an adapter hands the flow tag view a bad item view, setAdapter fails badly. The old tags are already gone, only the items before the bad one are shown, and the exception says neither which adapter nor which position is at fault. A failed setAdapter should leave the tags already on screen attached, and the error should name the adapter class, the position and what was wrong: no view, the tag view itself, a view that sits in another parent, or one view used for two positions. Exception types and successful calls should stay as they are.

Today setAdapter calls removeAllViews and then, for each index, passes the result of adapter.getView straight to addView. Nothing looks at that result first. The previous tags are therefore discarded before it is known whether the new ones can be built, and any problem in the adapter surfaces halfway through the loop, with the view holding neither the old set nor the new one.

The second weakness is the message. If getView gives null, addView throws the platform's IllegalArgumentException; if it gives a view that already has a parent, addView throws the platform's IllegalStateException. Both are worded for ViewGroup in general. Neither knows that the child came from an adapter, so neither can say which class or position produced it. This method is the only spot that has the adapter, the index and the returned view together, so the explanation belongs here.

Take a view showing four tags and an adapter with three items that returns null at index 1. Under the present lines the four tags are removed, item 0 is added, and addView throws, leaving one child. Under the new lines item 0 is fetched and held, the null at index 1 raises an IllegalArgumentException ending in "getView(1) returned null" with the adapter's class name in front, and the four tags are still attached because removeAllViews has not run.

A second input is an adapter that returns one shared view for positions 0 and 2. Now items 0 and 1 go in and the third addView complains about an existing parent, which is confusing because that parent is this very view. Fetching everything before adding means the view may have no parent at the time of the check, so a parent test alone would miss it. I compare each new view by identity with those already collected, and the message names both positions, 2 and 0.

I considered keeping the loop and wrapping addView in a try block that adds the position to the message. That improves the wording but still loses the old tags, unless the previous children are saved and put back, which is more work and can itself go wrong. Collecting first and swapping afterwards is simpler. An exception thrown inside getView also benefits: it passes through unchanged, and I do not wrap it, since that would change its type for anyone who catches it.

The parent check needs care. An adapter may keep its views and return the same ones on the next setAdapter call. That works today because removeAllViews detaches them first. With the new order they still have this view as their parent when they are checked, so a parent equal to this must be accepted; the removal that follows detaches them before they are added again. Only a different parent is an error, and it stays an IllegalStateException, as the platform's is.

Another easy slip is inflating an item with attachToRoot set to true, in which case the inflater returns the root, meaning this view. That deserves its own message with the remedy. It has a limit: the inflater has already attached the item by then, so one stray child sits beside the old tags until the next successful call. One more visible difference is that getView now runs while the old tags are still attached, so an adapter that counts its parent's children would see them. That is probably rare, but it is worth knowing.

HomeStationAdapter passes its tagAdapter to setAdapter, and that call compiles and behaves as before for valid views, since the signature and the item order are kept. Tests should pin down the surviving children and the message for a null at a middle position, the two positions named for a shared view, the rejection of a view held by another parent, and a second call with an adapter that returns its already attached views, which must succeed. An empty adapter should still clear the tags.

@@ -1,13 +1,15 @@
 /*
  * Lays out its children in rows: it measures each child and starts a new row when the next one no
  * longer fits. onMeasure and onLayout repeat the same wrapping rule, so their sizes and positions
- * agree. setAdapter replaces all children with the adapter's views. Children marked GONE take no
- * space, and spacing separates children both within a row and between rows.
+ * agree. setAdapter replaces all children with the adapter's views, but only once every one of
+ * them has proved usable; otherwise it throws and the previous children stay. Children marked GONE
+ * take no space, and spacing separates children both within a row and between rows.
  */
 package com.qg.gjdtcxt.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
@@ -24,12 +26,27 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows one child per adapter item in place of the current children. If the adapter fails or
+     * returns a view that cannot be used, this throws and the current children stay attached.
+     */
     fun setAdapter(adapter: BaseAdapter) {
-        // Removing all views first means calling setAdapter again replaces the tags instead of
-        // adding to them.
+        // All views are fetched and checked before the old ones go, so a bad item cannot leave
+        // the tags half replaced.
+        val children = ArrayList<View>()
+        for (i in 0 until adapter.count) {
+            val child = fetchChild(adapter, i)
+            val earlier = children.indexOfFirst { it === child }
+            check(earlier < 0) {
+                "${adapter.javaClass.name}.getView($i) returned the same view as getView($earlier)"
+            }
+            children.add(child)
+        }
+        // Removing all views before adding means calling setAdapter again replaces the tags
+        // instead of adding to them.
         removeAllViews()
-        for (i in 0 until adapter.count) {
-            addView(adapter.getView(i, null, this))
+        for (child in children) {
+            addView(child)
         }
     }
 
@@ -91,4 +108,25 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
+
+    /**
+     * Gets the adapter's view for [position], or throws an exception that names the adapter, the
+     * position and the reason the view cannot become a child.
+     */
+    private fun fetchChild(adapter: BaseAdapter, position: Int): View {
+        val child: View = requireNotNull(adapter.getView(position, null, this)) {
+            "${adapter.javaClass.name}.getView($position) returned null"
+        }
+        // Inflating with attachToRoot = true returns the parent instead of the item.
+        check(child !== this) {
+            "${adapter.javaClass.name}.getView($position) returned its parent; " +
+                "inflate the item with attachToRoot = false"
+        }
+        // A view still attached here is fine: setAdapter detaches it before adding it again.
+        val owner = child.parent
+        check(owner == null || owner === this) {
+            "${adapter.javaClass.name}.getView($position) returned a view that already belongs to $owner"
+        }
+        return child
+    }
 }
